Patterned paragraph and table borders do not keep their look when the drawing scale changes. The line gets thicker or thinner with the scale, but the dashes, dots and gaps keep the length they have at scale 1. When zoomed in, a dashed border turns into a row of stubby blocks; when zoomed out, its dashes are far too long for the line. Patterned borders on every side should keep the same proportions between pattern and thickness at any scale. Solid borders, and everything drawn at scale 1, should look as they do today.

Each border line reaches the canvas as a path whose coordinates have already gone through scale. The left and right loops show it plainly: both ends are passed to moveTo and lineTo as scale(y0Offset) and scale(y1Offset). The stroke width follows the same rule, since every loop hands scale(w) to strokePath. The pattern does not: all five loops call createDashEffect with the bare w, which is the unscaled line width taken from the side.

That is the whole cause. A path effect works in the coordinate space of the path it is applied to, and here that space is the scaled one. The comment on createDashEffect says the pattern lengths are multiples of w, so whatever unit w is in becomes the unit of the dashes. Passing an unscaled number yields a pattern that is right only when the scale happens to be 1, where both units agree and the mistake is invisible.

The example in that comment makes it concrete. Take a DASHED line with w = 2 at scale 3. Today the stroke is 6 wide and the pattern is 8 on and 4 off, so a dash is barely longer than the line is thick. With the scaled width as input, the pattern becomes 24 on and 12 off against the same stroke of 6, which is the four-to-one and two-to-one ratio the style is meant to have. At scale 0.5 the error goes the other way: the stroke is 1 wide with 8 on and 4 off today, and it becomes 4 on and 2 off.

The smallest cure would be to write scale(w) in place of w in each of the five createDashEffect calls. It would work, but the reason this went wrong in five places is that the same call is spelled out five times with two separate width arguments that have to agree. I prefer one private method that takes the side and the line index, computes the scaled width once, and uses that single value for both the stroke and the pattern. The two can then no longer drift apart, and each loop keeps only what is specific to it, namely where its path runs.

I also consider scaling inside createDashEffect, but it is static and has no access to the instance's scale, so it would need a further parameter just to multiply two numbers. Putting the multiplication in strokePath is no better, because by then the effect is already built. Leaving createDashEffect as a pure function of the width it is given is cleaner, provided its comment says which width that is. Its statement that w = 2 gives 8 on and 4 off stays true, so I only add that w is the scaled stroke width.

The local w has to stay in the loops that use it to place the line, as the right loop does when it centres the stroke half a width beyond its rect. That placement is in unscaled units and is correct, so the position of every border stays where it is. The width and colour sent to strokePath are also the same values as before. Styles for which createDashEffect yields null are still drawn solid, so solid borders do not change at any scale.

Both ParagraphBorderPainter and TableBorderPainter extend this class, so both pick up the corrected pattern with no change on their side. The static draw of the table painter takes no scale argument, so it probably configures a fixed scale; if that is 1, tables look exactly as they do now. That is worth checking, though the result is right for either value. WAVE and DASH_DOT_STROKED, which stamp a small path, take their size from the same argument, so their shapes should grow along with the line too.

A test should render a DASHED side at scale 1 and at scale 3 and compare the runs of painted and empty pixels along the line: at scale 3 they should be about three times as long, and at scale 1 unchanged. It should do this for each of the five kinds of line, since each has its own loop. Inspecting the Paint after drawing proves nothing, because strokePath sets the path effect back to null once the path is drawn; the check has to look at the bitmap or capture the Paint during drawPath. A solid side at scale 3 makes a useful control.

@@ -61,7 +61,8 @@
 	/**
 	 * Maps a line style to a repeating pattern whose lengths are multiples of w; DASHED with w = 2
 	 * gives 8 on and 4 off. WAVE and DASH_DOT_STROKED stamp a small path along the line instead.
-	 * Any other style yields null, which strokePath draws as a solid line.
+	 * Any other style yields null, which strokePath draws as a solid line. The effect is applied to
+	 * a path in scaled units, so w must be the scaled stroke width.
 	 */
 	private static PathEffect createDashEffect(
 			BorderPattern.Segment.LineStyle lineStyle, float w) {
@@ -152,6 +153,19 @@
         path.rewind();
         paint.setPathEffect(null);
     }
+
+	/**
+	 * Strokes one line of side along path, which must already be in scaled units. The stroke width
+	 * and the dash pattern share one scaled value, so their proportions hold at every scale.
+	 */
+	private void strokeLine(
+			Canvas canvas, Paint paint, Path path, BorderSpec side, int line) {
+		float strokeWidth = scale(side.getOffset(line));
+		strokePath(
+				canvas, paint, path,
+				strokeWidth, side.getColor(line),
+				createDashEffect(side.getSegment(line), strokeWidth));
+	}
 
 	private void drawRowEdge(Path path, int line, float y,
 			boolean innerLeft, boolean innerRight) {
@@ -237,10 +251,7 @@
 			Path path = GraphicsUtils.getScratchPath();
 			GraphicsUtils.moveTo(path, x, scale(y0Offset));
 			GraphicsUtils.lineTo(path, x, scale(y1Offset));
-			strokePath(
-					canvas, paint, path, scale(w), leftSide
-							.getColor(line), createDashEffect(leftSide
-							.getSegment(line), w));
+			strokeLine(canvas, paint, path, leftSide, line);
 		}
 	}
 
@@ -262,10 +273,7 @@
 			Path path = GraphicsUtils.getScratchPath();
 			GraphicsUtils.moveTo(path, x1, scale(y0Offset));
 			GraphicsUtils.lineTo(path, x1, scale(y1Offset));
-			strokePath(
-					canvas, paint, path, scale(w), rightSide
-							.getColor(line), createDashEffect(rightSide
-							.getSegment(line), w));
+			strokeLine(canvas, paint, path, rightSide, line);
 		}
 	}
 
@@ -305,10 +313,7 @@
 				innerLeftEnabled,
 				innerRightEnabled
 			);
-			strokePath(
-					canvas, paint, path,
-					scale(w), topSide.getColor(line),
-					createDashEffect(topSide.getSegment(line), w));
+			strokeLine(canvas, paint, path, topSide, line);
 		}
 	}
 
@@ -326,10 +331,7 @@
 				path, line, oRect, y,
 				outerBottomEnabled, innerBottomEnabled
 			);
-			strokePath(
-					canvas, paint, path,
-					scale(w), bottomSide.getColor(line),
-					createDashEffect(bottomSide.getSegment(line), w));
+			strokeLine(canvas, paint, path, bottomSide, line);
 		}
 	}
 
@@ -361,9 +363,7 @@
 			Path path = GraphicsUtils.getScratchPath();
 			drawRowEdge(path, line, oRect.bottom + w / 2f,
 				outerRightEnabled, topCornerEnabled);
-			strokePath(canvas, paint, path,
-				scale(w), innerLeftSide.getColor(line),
-				createDashEffect(innerLeftSide.getSegment(line), w));
+			strokeLine(canvas, paint, path, innerLeftSide, line);
 		}
 	}
 
